Cached strings kept through the app's local settings never go stale. Once something is written with writeCache, getCache returns it forever, with no way to know how old it is. The only way to get rid of cache entries is clearAllLocalXml, which also wipes the stored database version and app version code. Screens that cache server results need to ask for a cached value only if it is younger than a given age. They also need to drop one cached entry, or all of them, without touching the version numbers.

Today the cache part of this class is two methods. writeCache puts a string under "CACHE_" + key in the private "FilmFly" preferences and commits synchronously. getCache reads the same key back, with an empty string as the default. Nothing records when an entry was written. So a caller holding a cached film list cannot tell whether it was saved a minute ago or a month ago. The only removal path is clearAllLocalXml, which calls editor.clear() and so also erases "database_version" and "versionCode".

That last point is the awkward one. The two version numbers are probably read at startup to decide whether a database upgrade or a first-run step is due. Wiping them just to refresh cached data would make the app believe it was freshly installed. A caller that wants fresh data therefore has no safe option today. It either trusts the cache forever or destroys unrelated state.

The need is an age-aware cache, plus targeted removal. I want a second read method that takes a maximum age and treats an older entry as absent. I want a way to ask for the write time itself, a way to remove a single entry, and a way to remove every cache entry while leaving the other keys alone.

To know the age, writeCache has to store a timestamp next to the value. I will write System.currentTimeMillis() as a long in the same editor, before the single commit, so value and time are saved together. The choice is the key for that timestamp. The obvious idea is "CACHE_TIME_" + key, but that starts with "CACHE_". A cache entry whose own key is "TIME_x" would then share its storage key with the timestamp of "x", one as a string and one as a long. Reading either would throw a ClassCastException. I will use "CACHETIME_" instead. Its sixth character is 'T' where "CACHE_" has '_', so no key built from one prefix can equal a key built from the other.

I will also pull the "CACHE_" literal into a private constant, and the timestamp prefix into another. The value of the first stays exactly "CACHE_", so entries already saved on devices are read back as before. The existing comment inside writeCache names the prefix and says getCache applies it too. That stays true, and I will extend it to mention the stored time.

An alternative the code itself suggests is to pack the time into the cached string, for example as a header before the value. I reject that because it changes what getCache(key) returns for every existing caller and for data already on disk. A separate key leaves the stored value untouched. The one-argument getCache keeps returning exactly what it returns now.

The new read method is getCache(key, maxAgeMillis). It returns the empty string when the entry counts as expired, and otherwise delegates to the existing getCache. Returning "" for a stale entry matches what getCache already returns for a key that was never cached. Callers therefore need only one check, as they do today. The expiry decision lives in a public isCacheExpired(key, maxAgeMillis), so a caller can also test freshness without reading the value.

isCacheExpired first checks whether the value key exists at all. A missing entry counts as expired. A maxAgeMillis of zero or less means no limit, so any existing entry counts as fresh. That makes getCache(key, 0) behave like getCache(key). Otherwise it reads the stored time through getCacheTime, which returns the long under the timestamp key with 0 as the default.

Entries written before this change have a value but no timestamp, so getCacheTime returns 0 for them. I treat a time of 0 or less as expired. An entry of unknown age should not satisfy a request for fresh data. The cost is one extra fetch after the upgrade. After that, writeCache records a time and the entry behaves normally.

The other edge is the clock. If the device clock is moved back after a write, the current time minus the stored time is negative. A negative age would otherwise look young forever until the clock caught up. I count a negative age as expired as well, so the next fetch rewrites the entry with a sane time. An age exactly equal to maxAgeMillis is still fresh, because the test is age > maxAgeMillis.

A concrete case: writeCache("movies", "[list]") at time 1,000,000 ms stores "[list]" under CACHE_movies and 1000000 under CACHETIME_movies. Calling getCache("movies", 60000) at 1,030,000 gives an age of 30000, which is not over 60000, so it returns "[list]". The same call at 1,100,000 gives an age of 100000 and returns "". Under the present lines there is no age-aware read. getCache("movies") would return "[list]" at both times and at any later time. With the new lines, getCache("movies") still returns "[list]" at both times.

For removal, removeCache(key) removes both the value key and its timestamp key in one editor and commits. clearCache() walks the key set of sp.getAll() and removes every key starting with either prefix, then commits once. getAll hands back a snapshot map, and the removals go through the editor, so iterating and queuing removals does not disturb the iteration. Because "database_version" and "versionCode" start with neither prefix, both survive. clearAllLocalXml keeps its behaviour of clearing everything. I will only point its comment at clearCache for the cache-only case. Its current statement that it removes both version numbers and all cache entries stays true, and those entries now include the timestamps.

No other code needs to change. The constructor, folder creation, database setup and the version methods are untouched. The path constants are untouched, and other classes read them directly. The application object builds this class and reads LOG_FILE_NAME from it, and neither depends on the cache methods. Every new method that writes also commits synchronously, so it blocks the caller like the existing writes.

A test should pin down several things. A value read through getCache(key, maxAge) is returned when it is younger than maxAge and is empty when it is older. An entry written without a timestamp counts as expired under a positive maxAge. A non-positive maxAge behaves like the one-argument getCache. A cache key of "TIME_x" and a key of "x" can both be written and read back without interfering. clearCache removes both entries and their times while readDatabaseVersion and readVersionCode still return the values written before. removeCache affects only the named key.

@@ -22,6 +22,16 @@
 
 public class Setting {
     private static String SETTINGS_NAME = "FilmFly";
+    /**
+     * Key prefix of cached strings. Entries already saved on devices use it, so it must stay
+     * "CACHE_".
+     */
+    private static final String CACHE_PREFIX = "CACHE_";
+    /**
+     * Key prefix of the time (System.currentTimeMillis) each cache entry was written. It does not
+     * start with CACHE_PREFIX, so a cache key can never collide with a time key.
+     */
+    private static final String CACHE_TIME_PREFIX = "CACHETIME_";
 
     /**
      * Evaluated once when the class loads, as the external storage root plus "/FilmFly/". Every
@@ -156,7 +166,7 @@
     }
 
     /**
-     * 缓存一段数据
+     * 缓存一段数据，同时记录写入时间
      *
      * @param key
      * @param resultCache
@@ -164,8 +174,10 @@
     public void writeCache(String key, String resultCache) {
         Editor editor = sp.edit();
         // The "CACHE_" prefix keeps cache entries apart from other keys in the same file. getCache
-        // applies the same prefix.
-        editor.putString("CACHE_" + key, resultCache);
+        // applies the same prefix. The write time is saved next to the value, in the same commit,
+        // so readers can judge how old the entry is.
+        editor.putString(CACHE_PREFIX + key, resultCache);
+        editor.putLong(CACHE_TIME_PREFIX + key, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -177,12 +189,90 @@
      */
     public String getCache(String key) {
         // Returns an empty string for a key that was never cached.
-        return sp.getString("CACHE_" + key, "");
+        return sp.getString(CACHE_PREFIX + key, "");
+    }
+
+    /**
+     * 取出缓存中的某段数据，超过有效期则视为没有缓存
+     *
+     * @param key
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     * @return 缓存内容；没有缓存或已过期时返回空字符串
+     */
+    public String getCache(String key, long maxAgeMillis) {
+        if (isCacheExpired(key, maxAgeMillis)) {
+            return "";
+        }
+        return getCache(key);
+    }
+
+    /**
+     * 判断某段缓存是否已过期
+     *
+     * A missing entry counts as expired. A maxAgeMillis of zero or less means no limit. An entry
+     * without a recorded write time, or one whose time lies in the future, counts as expired.
+     *
+     * @param key
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     * @return
+     */
+    public boolean isCacheExpired(String key, long maxAgeMillis) {
+        if (!sp.contains(CACHE_PREFIX + key)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long time = getCacheTime(key);
+        if (time <= 0) {
+            // 旧版本写入的缓存没有记录时间
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 读取某段缓存的写入时间
+     *
+     * @param key
+     * @return 写入时间（毫秒）；没有记录时返回0
+     */
+    public long getCacheTime(String key) {
+        return sp.getLong(CACHE_TIME_PREFIX + key, 0);
+    }
+
+    /**
+     * 删除某段缓存及其写入时间
+     *
+     * @param key
+     */
+    public void removeCache(String key) {
+        Editor editor = sp.edit();
+        editor.remove(CACHE_PREFIX + key);
+        editor.remove(CACHE_TIME_PREFIX + key);
+        editor.commit();
+    }
+
+    /**
+     * 清除所有缓存
+     *
+     * Removes every cache entry and its write time, but keeps the stored database version and
+     * version code.
+     */
+    public void clearCache() {
+        Editor editor = sp.edit();
+        for (String name : sp.getAll().keySet()) {
+            if (name.startsWith(CACHE_PREFIX) || name.startsWith(CACHE_TIME_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
     }
 
     /**
      * Removes every key in the FilmFly preferences, including both stored version numbers and all
-     * cache entries.
+     * cache entries with their write times. Use clearCache to drop only the cache entries.
      */
     public void clearAllLocalXml() {
         Editor editor = sp.edit();
